Each JSON key this reply handles is typed out as a bare string literal every time it is used. "videoFavouriteList" appears twice on the reading side and once on the writing side. "videoFavouriteId" and "createDate" each appear three times across Item's fromJson and toJson. Nothing ties the reader and the writer to the same spelling, so a slip in one spot would quietly break round-tripping. I want each key named once, in the class that owns it, and every read and write to use that name. The JSON produced and accepted must stay exactly as it is.

The outer class reads its list in fromJson. It checks `video_favourite_get_json.isNull("videoFavouriteList")` and, if the value is present, fetches it with `getString("videoFavouriteList")` and hands it to UtilsJson. In toJson it writes the list back under `rst.put("videoFavouriteList", ...)`. The nested Item follows the same pattern for its two longs. Each one gets an isNull check and a getLong call in fromJson, and a put in toJson, and every call spells the key again. That makes three literals for the list key and three for each of the two item keys. The compiler cannot relate any of them to the others.

The weakness is the idiom itself, not any current value. Every literal is spelled correctly today. But the class exists to read the favourites reply and write it out again, and that only works if both directions agree on each name.

Take a small example. Suppose the put in Item.toJson said "createdDate" while fromJson still asked for "createDate". An item with createDate 1700000000000 would serialise under the wrong key. Parsed again, isNull("createDate") would be true, and the new item's createDate would stay at 0 with no error printed. A typo shared by the isNull check and the getLong call is no better, because the guard would then skip a key that is really there. Spelling a key three times gives three chances for this kind of drift.

The clearer idiom is to name each key once, next to the code that owns it. The outer class gets a private static final String for "videoFavouriteList", and its fromJson and toJson use that name. Item gets two private static final Strings, one for "videoFavouriteId" and one for "createDate", used by its isNull checks, getLong calls and puts. Item is a static nested class, so it can hold its own static constants. Putting its keys inside Item keeps them beside the fields they describe, rather than mixing them with the outer list key.

I keep the constants private. Callers work with the parsed objects: they read `response.videoFavouriteList` and walk the `ResponseVideoFavouriteGet.Item` entries. Nothing outside needs the raw key strings, and exposing them would widen the class's surface for no gain. The public fields, the constructor, the overridden methods and the enum all keep their names and signatures, so the code that builds this response and the code that iterates its items compile as before.

The code suggests other routes that I reject. One is to collapse Item's guarded reads into optLong with the current field value as the fallback. That reads more tidily, but it changes behaviour. Today a malformed videoFavouriteId makes getLong throw, a stack trace is printed, and createDate is never attempted because both reads share one try block. With optLong the bad value would be swallowed silently and createDate would still be read. That may or may not be desirable, but it is not what this change is about.

Another route is to move the keys up into ResponseBase. ResponseBase is shared by every response type, and these keys mean something only for the favourites reply, so they belong here. I also leave the isNull-then-get structure, the try blocks, the stack-trace printing and the order of the super calls exactly as they are. Only the argument each call receives changes from a literal to a named constant.

Because the constants hold the same characters as the literals they replace, the wire format is unchanged. A reply of {"videoFavouriteId":12,"createDate":1700000000000} still yields an Item with videoFavouriteId 12 and createDate 1700000000000. A list holding that item still serialises to an object whose "videoFavouriteList" array contains those same two keys and values. A reply without "videoFavouriteList", or with it set to null, still leaves the list empty, so the field comment stays accurate. A server, or any saved JSON built from these keys, sees no difference.

Some edge cases remain unchanged. Item.fromJson still passes the whole text to the parent, which reads the video fields under its own names. Those names live in ResponseVideoItem, and their literals there are not this class's concern. The outer toJson keeps its fallback of calling super.toJson() again when adding the array fails. The class-level comments describe the flow rather than the spelling, so none of them becomes false.

The one risk is a constant whose value differs from the literal it replaces, since that would change the protocol. So I compare each value character by character against the old string: "videoFavouriteList", "videoFavouriteId" and "createDate".

A test should pin the format down from outside rather than rely on the constants. First, build an Item with known values, call toJson, and assert that the result has exactly the keys "videoFavouriteId" and "createDate" with those values. Second, parse that text with a fresh Item and check that both fields come back equal. Third, do the same for the outer class: serialise a response holding one item, confirm the array sits under "videoFavouriteList", parse it back, and check the list size and the item's fields. Finally, a reply where "videoFavouriteList" is null should leave the list empty. These tests would catch any future drift between reading and writing.

@@ -16,6 +16,11 @@
 public class ResponseVideoFavouriteGet extends ResponseBase{
 
     /**
+     * Key of the favourites array in the reply; read by fromJson and written by toJson.
+     */
+    private static final String KEY_VIDEO_FAVOURITE_LIST = "videoFavouriteList";
+
+    /**
      * Stays empty when the key is missing or null; a parsed array replaces the list.
      */
     public ArrayList<Item> videoFavouriteList=new ArrayList<>();
@@ -28,8 +33,8 @@
     public void fromJson(String json_str){
         try {
             JSONObject video_favourite_get_json = new JSONObject(json_str);
-            if (!video_favourite_get_json.isNull("videoFavouriteList")) {
-                this.videoFavouriteList = UtilsJson.getArrayListFromJsonArray(Item.class, video_favourite_get_json.getString("videoFavouriteList"));
+            if (!video_favourite_get_json.isNull(KEY_VIDEO_FAVOURITE_LIST)) {
+                this.videoFavouriteList = UtilsJson.getArrayListFromJsonArray(Item.class, video_favourite_get_json.getString(KEY_VIDEO_FAVOURITE_LIST));
             }
         }
         catch (Exception e) {
@@ -43,7 +48,7 @@
         JSONObject rst=null;
         try {
             rst = super.toJson();
-            rst.put("videoFavouriteList", UtilsJson.getJsonArrayFromJsonBaseArrayList(this.videoFavouriteList));
+            rst.put(KEY_VIDEO_FAVOURITE_LIST, UtilsJson.getJsonArrayFromJsonBaseArrayList(this.videoFavouriteList));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -55,6 +60,12 @@
     }
 
     public static class Item extends ResponseVideoItem{
+
+        /**
+         * Keys of the two fields this item adds to the video fields; shared by fromJson and toJson.
+         */
+        private static final String KEY_VIDEO_FAVOURITE_ID = "videoFavouriteId";
+        private static final String KEY_CREATE_DATE        = "createDate";
 
         enum Type {
               movie
@@ -71,11 +82,11 @@
         public void fromJson(String json_str) {
             try {
                 JSONObject video_favourite_get_item_json = new JSONObject(json_str);
-                if (!video_favourite_get_item_json.isNull("videoFavouriteId")) {
-                    this.videoFavouriteId = video_favourite_get_item_json.getLong("videoFavouriteId");
+                if (!video_favourite_get_item_json.isNull(KEY_VIDEO_FAVOURITE_ID)) {
+                    this.videoFavouriteId = video_favourite_get_item_json.getLong(KEY_VIDEO_FAVOURITE_ID);
                 }
-                if (!video_favourite_get_item_json.isNull("createDate")) {
-                    this.createDate = video_favourite_get_item_json.getLong("createDate");
+                if (!video_favourite_get_item_json.isNull(KEY_CREATE_DATE)) {
+                    this.createDate = video_favourite_get_item_json.getLong(KEY_CREATE_DATE);
                 }
             }
             catch (Exception e) {
@@ -92,8 +103,8 @@
             // on failure the partly filled object is returned.
             JSONObject rst = super.toJson();
             try {
-                rst.put("videoFavouriteId", this.videoFavouriteId);
-                rst.put("createDate", this.createDate);
+                rst.put(KEY_VIDEO_FAVOURITE_ID, this.videoFavouriteId);
+                rst.put(KEY_CREATE_DATE, this.createDate);
             }
             catch (Exception e) {
                 e.printStackTrace();
